When the server rejects a return request without giving a message, the resulting error carries the literal text "null", or an empty string if the message is blank. Such errors should say that the return failed and include whatever field and code the server supplied, so the failure can be understood.

In `mapOrderErrors`, the last argument of each `ResponseErrorEntity` is the string template `"${it.message}"`. A Kotlin template turns a null reference into the four letters "null", so a missing message is no longer recognisable as missing by the time the entity exists. A blank message passes through as it is and explains just as little. The same entity already receives the code and the field, so the details that could identify the failure are at hand when the message is built.

I want to solve this in the mapper, because this is the last point where a null message can still be told apart from real text. Swapping the template for an empty string would remove the odd word but still leave the error unexplained. Dropping errors that have no message would be worse, since a rejected return could then look like a successful one. A small private function, `describeOrderError`, can return the server's message when it has text and otherwise compose one from the field and the code.

Take an error with field "lines", code NOT_FOUND and a null message. The present template gives "null"; the new function gives "Return request failed: lines, NOT_FOUND". If the message is "Order not found", both give exactly that text. A null or blank field is left out of the fallback, as is a null code, and if neither remains the text is just "Return request failed". The separate code and field arguments stay as they are, including the "null" text for a null code, because other code may compare those values.

The fallback is in English, while server messages are probably localised, but it only appears where there was nothing useful before. The comment on `mapOrderErrors` has to stop claiming that a null message becomes "null". Tests should go through `convertResponseToData` and pin down a normal message, a null one, a blank one, and a null message with no field.

@@ -162,9 +162,21 @@
     }
 
     /**
-     * Always returns a list, which is empty when errors is null. Code and message pass through
-     * string templates, so a null value there becomes the text "null", while field is passed
-     * through unchanged.
+     * Gives the server's message unchanged when it has text. Otherwise the error is described by
+     * its field and code, leaving out whichever is missing.
+     */
+    private fun describeOrderError(error: ReturnOrderMutation.OrderError): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        val field = error.field?.takeIf { it.isNotBlank() }
+        val details = listOfNotNull<Any>(field, error.code).joinToString(", ")
+        return if (details.isEmpty()) "Return request failed" else "Return request failed: $details"
+    }
+
+    /**
+     * Always returns a list, which is empty when errors is null. Code passes through a string
+     * template, so a null code becomes the text "null", while field is passed through unchanged.
+     * The message comes from describeOrderError, so it is never blank.
      */
     private fun mapOrderErrors(errors: List<ReturnOrderMutation.OrderError>?): List<ResponseErrorEntity> {
         val errorList = mutableListOf<ResponseErrorEntity>()
@@ -173,7 +185,7 @@
                 ResponseErrorEntity(
                     "${it.code}",
                     it.field,
-                    "${it.message}"
+                    describeOrderError(it)
                 )
             )
         }
